The player statistics list always opens at the top, and the only thing a caller can ask for is the type. A screen that already knows which player the user cares about has no way to take them to that player's row, so they must scroll through the whole ranking to find it. Let callers optionally supply a member id when creating the fragment, and have the list open at that player. This should happen once, without pulling the user back after later loads or a rotation. Existing callers should see no change.

The fragment is created through a factory that takes only an int, puts it in the arguments bundle and returns the instance. onCreate then reads that type and the tournament id. Nothing else about the caller's intent reaches the list, so when a cursor with rows arrives, onLoadFinished swaps it into the adapter and shows the list, and that is all. Whoever opens the screen with one player in mind lands at the start of the ranking.

The natural key for a player is the member id. Both statistics projections carry it, and tapping a row already turns it into a team member URI, so it is a value other screens plausibly have at hand. It is read from the cursor as a string, so I accept it as a string too and avoid any question of parsing. A row number or a rank would be a poor key, since either can shift whenever the statistics are updated.

I want this as an additional factory beside the existing one, not a changed signature. The one-argument newInstance stays as it is, and the new variant builds on it and adds the id to the same arguments bundle. TeamLeadersFragment checks whether its parent is a PlayersStatisticFragment and borrows the points projection, and neither of those is affected. With no id supplied, the lookup is skipped entirely and the list behaves as it does today.

The awkward part is translating a cursor row into a list position. The adapter's getItem adds mCount and subtracts mHeaders, because ListView positions include header rows and some leading cursor rows may be hidden. The lookup has to be the exact inverse: row minus mCount plus mHeaders. I put it in the adapter directly beneath getItem, because both numbers live there and the two formulas should be read together. Doing the arithmetic in the fragment would leak the header count out of the one class that knows it.

Take ten cursor rows, three headers, mCount 2, and a requested member in cursor row 6. Today the list loads and stays at the top, with nothing aiming at that row. With the lookup, the result is 6 - 2 + 3, so position 7 is selected, and getItem(7) reads 2 + 7 - 3, which is row 6 again. On a layout with a single header and mCount 0, a member in row 4 resolves to position 5, and getItem(5) gives row 4 back.

Hidden rows need a decision. If the requested member sits in row 1 while mCount is 2, that row has no list position, and the formula would yield 2, which is a header. Starting the search at mCount avoids this: the member is not found, the lookup returns INVALID_POSITION and the list stays at the top. That is also a sensible place to stay, since the skipped leading rows are probably the players the leaders area above the list already presents. An id absent from the statistics ends the same way, with no error.

The scroll must happen once. A loader can deliver again when its data changes, and jumping back to the requested player while the user is reading further down would be irritating. So the id is a pending request: the first load with rows consumes it, whether or not the player is found. An empty or null cursor takes the other branch and leaves the request pending, which is right, because there was nothing to search yet.

Recreation is the subtler case. Arguments survive a rotation, so reading the id only from them would repeat the scroll on every recreation and override the position the user had reached. Ignoring it whenever saved state exists would be simpler, but it would lose the request if the device rotates before the first load completes. I therefore save the pending value itself and read from the saved bundle when there is one, falling back to the arguments otherwise. It has to be written even when it is null, because that null is what records that the scroll has already happened.

Selecting the position goes after the cursor swap, because before that the adapter has no rows to aim at. The lookup moves the cursor while searching, which is harmless as CursorAdapter positions it again before binding each row. It is a linear scan, run at most once per request, over rows that are already loaded, so a separate query for the rank would gain nothing.

Tests should pin down the round trip between the lookup and getItem for one and three headers, with mCount at zero and above. They should also cover a member among the hidden rows, an unknown id, a second delivery that leaves the scroll position alone, and recreation both before and after the first successful load. A fragment made with only a type should never select anything.

@@ -45,6 +45,7 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MEMBER_ID = "member_id";
     private static final int NO_TYPE = -1;
 
     /**
@@ -75,6 +76,12 @@
      * getProjectionFromType return null.
      */
     private int mType;
+
+    /**
+     * Member whose row the list still has to scroll to, or null when none was requested or the
+     * scroll has already been handled.
+     */
+    private String mPendingMemberId;
 
     /**
      * The type goes into the arguments bundle so onCreate can read it back whenever the fragment
@@ -88,6 +95,16 @@
         return pointsFragment;
     }
 
+    /**
+     * Like newInstance(int), but the list opens at the row of the given member. The list stays at
+     * the top if the member has no row of their own in it.
+     */
+    public static PlayersStatisticFragment newInstance(int type, String memberId) {
+        PlayersStatisticFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_MEMBER_ID, memberId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,17 @@
         // throws.
         mType = getArguments().getInt(ARG_TYPE);
         mTournamentId = EventUtils.getTournamentId(getActivity());
+        // Saved state wins over the arguments, so a scroll already done is not repeated after
+        // the fragment is recreated.
+        mPendingMemberId = (null != savedInstanceState ? savedInstanceState : getArguments())
+                .getString(ARG_MEMBER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: that records that no scroll is pending any more.
+        outState.putString(ARG_MEMBER_ID, mPendingMemberId);
     }
 
     @Override
@@ -295,6 +323,15 @@
             // cursors it delivers.
             mAdapter.swapCursor(data);
             setListShown(true);
+
+            if (null != mPendingMemberId) {
+                int position = mAdapter.findMemberPosition(mPendingMemberId);
+                // Handled once, found or not, so later loads leave the scroll position alone.
+                mPendingMemberId = null;
+                if (position != ListView.INVALID_POSITION) {
+                    getListView().setSelection(position);
+                }
+            }
         } else {
             setListShown(true); // show empty text message
             getChildFragmentManager().beginTransaction()
@@ -361,6 +398,23 @@
             // Position includes header rows, as ListView passes it to onListItemClick. Example:
             // mHeaders 3, mCount 2, position 4 reads cursor row 3.
             return super.getItem(mCount + position - mHeaders);
+        }
+
+        /**
+         * Returns the list position, header rows included, of the given member's row, or
+         * ListView.INVALID_POSITION if the member is missing or among the skipped leading rows.
+         */
+        public int findMemberPosition(String memberId) {
+            Cursor cursor = getCursor();
+            // Skipped rows have no list position, so the search starts after them.
+            for (int row = mCount; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                if (memberId.equals(cursor.getString(StatisticsGoalsQuery.MEMBER_ID))) {
+                    // Inverse of the arithmetic in getItem.
+                    return row - mCount + mHeaders;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         public void setCount(int count) {
